On the live-end screen, tapping follow gives no protection and little feedback until the server answers. Further taps in that time each send another follow request. If the request ends in a server error, or the reply comes back empty, nothing happens at all and the user cannot tell that the follow failed.

Only one follow request should be outstanding at a time, and extra taps should be ignored meanwhile. A server error or empty reply during that wait should show the usual follow-failed toast and allow another try. If no answer ever comes, follow must become usable again after about ten seconds.

The follow branch of onClick has a single guard of its own, !mActivity.getFollow(), followed by the login check. The follow state only becomes true once a reply has been handled, so between the tap and the reply the guard still reads "not followed". Every tap in that interval passes it and reaches OwnApiServer.doAttention again. Nothing in the presenter remembers that a request is already on its way.

The failure side has a matching hole. handleServerErrorEvent has an empty body, and the do_attention callback does its work only inside if (o != null). A server error, or a do_attention event without a payload, therefore changes nothing on screen. Both gaps come from the same missing fact, namely whether a follow is currently waiting for an answer, so I want to solve them together with one small piece of state.

Take two taps 400 ms apart with a reply that needs one second. Today both taps see getFollow() as false and two requests go out. The first reply probably carries 10000 and marks the singer followed silently; the second probably carries 102006, which the comment in do_attention describes as followed plus the already-followed toast. The user is told off for a follow they have only just made. With the wait recorded, the second tap finds 400 ms elapsed against a limit of 10000 ms and is dropped, so one request goes out and one reply comes back.

Now take a tap whose request ends in a server error. Today the handler swallows it and the page looks as if the tap never registered. With the new state, the handler sees that a follow is pending, clears it and shows str_attention_fail. The next tap then sends a fresh request straight away. A do_attention event with a null payload takes the same path.

I considered marking the singer as followed right at the tap, which would also block repeats through the existing guard. That would make the screen claim something the server has not confirmed, and every failure status would then need to roll it back. A separate pending flag keeps the displayed state tied to real answers and leaves the status handling in do_attention as it is.

A bare flag has its own danger: if neither a reply nor an error ever arrives, follow would stay dead for as long as the page is open. So I store the time of sending as well and treat the wait as blocking only for ten seconds. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device clock cannot stretch or shorten the wait. The limit only governs whether a new tap may send. An error that arrives after twelve seconds still finds the flag set and still shows the toast, which is what the user needs at that point.

The order in the click branch matters. The state has to be set after the login check, since a tap that ends at the login prompt sends nothing and must not block the next one. It also has to be set before doAttention is called. If a failure is ever delivered during that call, setting the flag afterwards would overwrite the release and leave the button blocked for the full ten seconds.

The server error handler needs a judgement call. I do not match the event to a particular request, so an error from something else on this page, probably the check_attention query, could arrive while a follow is pending and be taken for its failure. The result is a premature toast and an early release, and a later successful do_attention reply still marks the singer followed. I accept that over silence. When nothing is pending, the handler remains quiet as it is now, so errors unrelated to a tap do not start producing toasts. Whether the base class already shows something of its own for server errors still has to be checked, to avoid two messages.

For do_attention, any reply with a record ends the wait before the status is examined, whether the status means success or refusal. After a refusal the singer is still not followed and the user may try again at once. A late reply, coming after the ten seconds have passed, is handled in the same way as a prompt one. An empty reply with no follow pending stays silent, and if an error event and an empty reply both arrive for one request, only the first shows the toast, because it clears the flag.

I am leaving check_attention alone. A late "not followed" answer could in principle land after a successful follow, but refusing it might also discard a legitimate refresh, for example after the user has visited the singer's space. That is a separate question and does not bear on repeated taps. The public surface of the presenter also stays put, so ViewEndActivity, which is parameterised with this class, needs no adjustment.

A test should pin down that two quick taps lead to one doAttention call, and that a tap once ten seconds have passed without an answer sends a second. It should also check that a server error and a null do_attention payload each give exactly one failure toast while a follow is pending and none otherwise, and that a tap right after either is sent. A tap rejected by the login check must leave the next tap free to go through.

@@ -3,9 +3,13 @@
  * maps two events: check_attention sets the follow state from an int payload, and do_attention
  * reacts to the result of the follow request that a follow click sends. Clicks on the singer open
  * that user's space, while moreSinger and close both finish the activity.
+ *
+ * Only one follow request waits for its reply at a time. A server error or an empty reply during
+ * that wait counts as a failed follow, and a wait without any answer stops blocking clicks in time.
  */
 package com.selviren.liveroom.module.live.pull.end;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,18 +24,32 @@
 import com.selviren.liveroom.utils.ViewUtil;
 
 public class ViewEndActPresenter extends BaseMvpActPresenter<ViewEndActivity> {
+    // How long, in milliseconds, an unanswered follow request keeps further clicks from sending.
+    private static final long FOLLOW_REPLY_TIMEOUT = 10 * 1000L;
+
+    // True from sending a follow request until a reply or a server error comes back.
+    private boolean mFollowPending;
+    // Value of SystemClock.elapsedRealtime() when the latest follow request was sent.
+    private long mFollowSentTime;
+
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent event) {
+        // The event is not matched to a request: any error that arrives while a follow is
+        // pending is taken as the failure of that follow.
+        failPendingFollow();
     }
 
     @Override
     protected void onClick(View v, String action) {
         if ("follow".equals(action)) {
-            // A click is ignored when the singer is already followed, and the request is sent only
-            // after the login check passes; the outcome comes back later through the do_attention
-            // event.
-            if (!mActivity.getFollow()) {
+            // A click is ignored when the singer is already followed or while an earlier request
+            // still waits for its reply, and the request is sent only after the login check
+            // passes; the outcome comes back later through the do_attention event or as a server
+            // error.
+            if (!mActivity.getFollow() && !isWaitingForFollowReply()) {
                 if (ViewUtil.isLogin(getActivity(), "", "请先登录")){
+                    // Set before sending, so that a failure reported at once still ends the wait.
+                    markFollowSent();
                     OwnApiServer.doAttention(mActivity.getSingerId(), "" + mActivity.getRoomId());
                 }
             }
@@ -68,7 +86,12 @@
         mapEvent("do_attention", new Event.EventCallback() {
             @Override
             public boolean onEvent(String s, Object o) {
-                if (o != null) {
+                if (o == null) {
+                    // Without a record there is no status to read, so the follow has failed.
+                    failPendingFollow();
+                } else {
+                    // Any status answers the request, so the next click may send again.
+                    mFollowPending = false;
                     // Status 10000 marks followed silently, and 102006 marks followed and shows
                     // the already-followed toast. 102007 to 102009 only show their own toasts, and
                     // any other status shows the generic failure toast.
@@ -96,4 +119,26 @@
             }
         });
     }
+
+    private void markFollowSent() {
+        mFollowPending = true;
+        mFollowSentTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWaitingForFollowReply() {
+        return mFollowPending
+                && SystemClock.elapsedRealtime() - mFollowSentTime < FOLLOW_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Ends the wait for a follow reply and tells the user that the follow failed. Does nothing
+     * when no follow is pending, so one failed request shows the toast only once.
+     */
+    private void failPendingFollow() {
+        if (!mFollowPending) {
+            return;
+        }
+        mFollowPending = false;
+        ToastUtil.showToast(mActivity, R.string.str_attention_fail, Toast.LENGTH_SHORT);
+    }
 }
